The floral cobbled wall looks like overgrown stone, but nothing can be planted on it. A player who tries to set a flower, tall grass or similar decorative plant on top of a wall post is refused. The wall falls back to the stock soil rules, which only accept grass, dirt and farmland.

The wall's top face should accept the small plains plants people use for decoration, with flowers as the main case. Saplings should stay refused so that trees cannot take root on a wall. Every other plant type and every other face should behave exactly as it does today.

Today BlockCustom extends BlockWall and overrides only three things: the constructor setters, the creative listing in func_149666_a, and func_149662_c, which reports the block as non-opaque. It does not touch Forge's soil hook, canSustainPlant. That hook is what a bush-style plant asks about the block below it, both when it is placed and on every neighbour update afterwards. The inherited default decides by plant type. For the plains type it only answers yes when the block is grass, dirt or farmland, and this wall is none of those. So a dandelion aimed at the top of the wall gets false and cannot be placed. That is the whole gap: a block themed as floral cobble cannot carry flowers.

The fix belongs in BlockCustom, where the block's behaviour already lives. I want canSustainPlant to answer true when three things hold: the asking face is EnumFacing.UP, the plant reports EnumPlantType.Plains for the space above the wall, and the plant is not a BlockSapling. Anything else goes to super.canSustainPlant unchanged. That keeps sugar cane, crops, cacti, mushrooms and nether wart on their current rules, and keeps the answer for the side and bottom faces as it is.

I ask the plant for its type through IPlantable.getPlantType and do not test for particular classes such as flower blocks. The hook is built around the plant type, and modded plains plants usually declare their type this way. They would then work without the wall knowing about them. The position I pass is the block above the wall, pos.func_177984_a(). That is where the plant stands, and it is the same place the default logic looks at. Saplings are excluded by class because they also report the plains type. Tree generation checks the same hook, so a sapling allowed here would later grow a tree on top of a wall. That is not wanted for a decorative block.

Two examples. A dandelion placed on top of the wall asks with face UP and type Plains. Today the default returns false, because the wall is not grass, dirt or farmland, so placement fails. With the new override the answer is true and the flower stays. An oak sapling asks with the same face and type. Today it gets false from the default. With the override it is stopped by the BlockSapling test and still gets the default, which is false. Sugar cane reports the beach type, so it skips the new branch and keeps today's answer.

Some edge cases. Bushes check their soil again on neighbour changes, so breaking the wall probably still pops the flower off as it would on grass. I return true for the whole block, whatever the wall's connection state. When a straight wall segment has no centre post, its visible top is probably a little lower than a full block, so a flower there may float slightly. I accept that rather than reading the actual state's post property, which would tie the soil answer to rendering details. No growing logic turns the wall into anything else. The inherited onPlantGrow probably only acts on grass, dirt and farmland, so it leaves this block alone.

Besides the override, the change needs imports for IBlockAccess, BlockPos, EnumFacing, EnumPlantType, IPlantable and BlockSapling. I keep them in the file's existing alphabetical grouping. The header comment of the element should also mention that the wall holds plains plants, so the summary stays true. The registration paths in initElements, init and registerModels do not change, and neither do the ore dictionary name or the model location. Saved worlds are unaffected, because no block state, meta or registry name changes.

The override keeps the file's naming style. Vanilla methods stay in their func_ form, as in func_177984_a for the position above. Forge-added members such as canSustainPlant and getPlantType keep their plain names, as setHarvestLevel and getRegistryName already do here.

A test should pin down five cases. A plains flower on the top face is accepted. A sapling on the top face is rejected. A beach plant such as sugar cane on the top face is rejected. A plains plant asking through a side face is rejected. And a flower on the wall drops when the wall under it is broken.

@@ -2,11 +2,13 @@
  * Supplies a pickaxe-mined wall block and its item to the mod's element lists. It also adds the
  * block to the ore dictionary and, on the client, binds an inventory model to the item. Each of
  * these steps reaches the block only through the injected static field, so all of them need that
- * field to be filled first.
+ * field to be filled first. The block itself lets plains plants such as flowers stand on its top
+ * face, saplings excepted.
  */
 package net.mcreator.unstoppableuniverse;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSapling;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -16,9 +18,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -89,5 +96,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets plains plants such as flowers stand on the top face, as they would on grass.
+		 * Saplings are refused so that no tree grows on a wall; every other plant type and every
+		 * other face keeps the default rules.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP && !(plantable instanceof BlockSapling)
+					&& plantable.getPlantType(world, pos.func_177984_a()) == EnumPlantType.Plains) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
